When a paged request goes wrong, there is too little on record to diagnose it. A response rejected by its result code, a code claimed by the logout handling, and a stream that completes without delivering anything leave no trace here. Errors print a bare stack trace to standard error that does not say which subscriber it belongs to. Each of these outcomes should leave a log record, visible by default, that names the subscriber, along with the result code where there is one and the time taken. Stack traces should go to the log too. Ordinary progress should stay quiet by default, and callbacks must behave as they do now.

This class sits between a stream of paged responses and two abstract callbacks, and it makes several decisions on the way. Only one of them leaves any evidence: onError prints the stack trace when the throwable is not null. Everything onNext and onComplete decide is silent, so someone investigating a list that stays empty has nothing to go on unless the subclass happens to record something itself.

Two of the silent paths matter most, because there the subclass is not told either. When HttpLogoutObserver claims a code, onNext returns without calling onSuccess or onFailure. When a stream completes without a single response, onComplete only hides the loading dialog, and again no callback runs. On screen, both probably look like a page that simply stopped loading. I want each to leave a record that states plainly that no callback was called.

The ordinary failures need records as well. A code that does not start with 2 goes to onFailure, and so does a code of one or two characters or a negative one. What happens next is up to the subclass. The two routes differ in one respect worth knowing during diagnosis: the second skips the logout check. I therefore word the two records differently, so a reader can tell which branch a code took without working through the length test again.

In onError the trace exists but lacks context. The presenters use this class by creating anonymous subclasses of it, for order lists, reservations, prescriptions and more, and a network exception raised deep in a worker thread probably contains no frame from any of them. The concrete class name solves that cheaply. I use getClass().getName() and not getSimpleName(), because the simple name of an anonymous class is an empty string, while the full name starts with the enclosing class and so leads back to the presenter. No constructor has to change and no caller has to pass a tag.

For the output itself I choose java.util.logging. It comes with the standard library, needs no new dependency, and works equally in a plain JVM test, where a handler can be attached to capture records. Continuing with printStackTrace would give no levels and no place for the subscriber name. The consequence is that the trace moves from standard error to wherever the logger's handlers write, which is the intended difference.

Levels follow what a reader should see without configuring anything. Errors, rejected codes and empty completions are warnings. A code claimed by the logout handling is INFO, since it is an expected event but an important one. Subscribing, receiving a code and completing normally are FINE, which the default configuration does not show. A private helper checks isLoggable first, so the quiet records do not pay for building the full message.

Every record also gives the number of responses so far and the time since onSubscribe. The count separates a request that failed outright from a stream that delivered something and then broke, and it is also what lets onComplete recognise an empty stream. The elapsed time helps to tell an immediate refusal from something that looks like a timeout. I take it from System.nanoTime() because a wall clock can be adjusted in the middle of a request. Both values are reset in onSubscribe, so an instance that is subscribed again starts afresh.

Take a response with code 99. Its string has two characters, so the outer condition fails and today onFailure(99, desc) runs with nothing written. Afterwards onFailure receives the same two arguments, preceded by a warning that reads "code 99 passed to onFailure without the logout check", with the subscriber name in front and "responses: 1" and the elapsed time behind. Now take 401 and suppose the logout handling claims it. Today onNext simply returns. Afterwards it still returns at the same point, but first writes "code 401 claimed by HttpLogoutObserver, no callback called" at INFO.

The order inside onError deserves care. The trace is written before the error is mapped, just as it is printed before that today. Writing a single record inside each branch would be tidier, but the ApiException branch dereferences getApiEntity(), and if that were ever null the resulting exception would hide the original one. So the general record comes first and the server's code follows in a short second record. Unrecognised errors need no second record: the user sees a fixed network-error text, and the trace already shows what really happened, for example a parsing fault that has nothing to do with the network.

A null throwable is tolerated today and stays tolerated. The logger accepts a null cause, so the guard around the printing becomes unnecessary, and such a call now yields a record without a trace instead of nothing at all. It is still reported to onFailure with -2, because null matches neither instanceof test.

I keep the description that accompanies a result code out of the messages I compose. It is free text from the server, it already reaches the subclass as an argument, and in an application about patients it does not belong in a log by default. The numeric code is enough to match against the server side. A logged exception still carries its own message, as the printed trace does now. The new fields and the helper are private, so the anonymous subclasses inherit nothing that could clash with names in their enclosing presenters.

A test should attach a handler to the logger and drive a small subclass through onSubscribe and then each path. It should pin that 99 and 500 each give one warning and one onFailure call with unchanged arguments, that 200 gives onSuccess and nothing above FINE, and that onComplete with no prior response gives a warning while onComplete after a response does not. For onError it should check that the record carries the very throwable passed in. The claimed-code case depends on how HttpLogoutObserver can be set up in a test, which still has to be checked.

@@ -4,7 +4,9 @@
  * swallow codes it claims. Otherwise it routes codes starting with 2 to onSuccess and all others
  * to onFailure. onError maps exceptions to onFailure with a code. A view, when given, has its
  * loading dialog hidden on data, completion and error. A presenter, when given, receives the
- * Disposable on subscribe.
+ * Disposable on subscribe. Outcomes are also logged under the name of the concrete subscriber:
+ * failures, claimed codes and streams that complete without a response at levels shown by default,
+ * the ordinary course of a request at FINE.
  */
 package com.evnonor.internet_hospital_doctor.common.http;
 
@@ -14,13 +16,21 @@
 import com.evnonor.internet_hospital_doctor.common.global.ApiException;
 import com.evnonor.internet_hospital_doctor.common.global.HttpLogoutObserver;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
 public abstract class HttpPageSubscriber<T extends BasePageEntity> implements Observer<T> {
 
+    private static final Logger LOGGER = Logger.getLogger(HttpPageSubscriber.class.getName());
+
     private IBaseView baseView;
     private BasePresenterImpl basePresenter;
+    // Only for the log: when onSubscribe ran and how many responses have arrived since.
+    private long subscribedAtNanos;
+    private int responseCount;
 
     public HttpPageSubscriber() {
         super();
@@ -39,6 +49,9 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        subscribedAtNanos = System.nanoTime();
+        responseCount = 0;
+        log(Level.FINE, "subscribed", null);
         if (basePresenter != null) {
             basePresenter.addSubscription(d);
         }
@@ -46,6 +59,12 @@
 
     @Override
     public void onComplete() {
+        if (responseCount == 0) {
+            // Neither onSuccess nor onFailure runs for an empty stream, so the subclass is not told.
+            log(Level.WARNING, "completed without a response, no callback called", null);
+        } else {
+            log(Level.FINE, "completed", null);
+        }
         if (baseView != null) {
             baseView.hideLoadingTextDialog();
         }
@@ -56,9 +75,8 @@
         if (baseView != null) {
             baseView.hideLoadingTextDialog();
         }
-        if (e != null) {
-            e.printStackTrace();
-        }
+        // Logged before the error is mapped, so that the trace is kept even if the mapping fails.
+        log(Level.WARNING, "stream ended with an error", e);
         // CustomException and any unrecognised error both report code -2, with the exception
         // message or a fixed network-error text; only ApiException carries the server's own code
         // and description.
@@ -66,6 +84,8 @@
             onFailure(-2, e.getMessage());
         } else if (e instanceof ApiException) {
             final ApiException apiException = (ApiException) e;
+            log(Level.WARNING, "ApiException carries server code "
+                    + apiException.getApiEntity().getCode(), null);
             onFailure(apiException.getApiEntity().getCode(), apiException.getApiEntity().getDesc());
         } else {
             onFailure(-2, "网络错误，请稍后再试");
@@ -77,13 +97,18 @@
         if (baseView != null) {
             baseView.hideLoadingTextDialog();
         }
+        responseCount++;
         final String dataCode = data.getEntityCode() + "";
+        log(Level.FINE, "received code " + dataCode, null);
         // Codes of one or two characters (for example 99 or -1) and any negative code go straight
         // to onFailure without the logout check. The sign test also keeps a leading '-' away from
         // parseInt: -200 is four characters long and would otherwise make it throw.
         if (dataCode.length() > 2 && data.getEntityCode() >= 0) {
             //过滤未登录，token失效
             if (HttpLogoutObserver.get().onInterceptHttpStatusCode(data.getEntityCode())) {
+                // The subclass hears nothing about a claimed code, so leave a visible record of it.
+                log(Level.INFO, "code " + dataCode
+                        + " claimed by HttpLogoutObserver, no callback called", null);
                 return;
             }
             // This takes the first digit: 200 or 2001 pass as success, 400 or
@@ -92,11 +117,31 @@
             if (firstDigit == 2) {
                 onSuccess(data, data.getEntityCode(), data.getEntityDesc());
             } else {
+                log(Level.WARNING, "code " + dataCode + " passed to onFailure", null);
                 onFailure(data.getEntityCode(), data.getEntityDesc());
             }
         } else {
+            log(Level.WARNING, "code " + dataCode
+                    + " passed to onFailure without the logout check", null);
             onFailure(data.getEntityCode(), data.getEntityDesc());
         }
+    }
+
+    /**
+     * Writes one record with the concrete subscriber, the event, the number of responses so far and
+     * the time since onSubscribe. The description that comes with a result code is left out on
+     * purpose: it is free text from the server and may concern a patient.
+     */
+    private void log(Level level, String event, Throwable cause) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        final long elapsedMillis = (System.nanoTime() - subscribedAtNanos) / 1000000L;
+        // Subscribers are usually anonymous classes, whose simple name is empty; the full name
+        // starts with the enclosing class and so leads back to the request.
+        LOGGER.log(level, getClass().getName() + ": " + event
+                + ", responses: " + responseCount
+                + ", elapsed: " + elapsedMillis + " ms", cause);
     }
 
     protected abstract void onSuccess(T data, int code, String desc);
